When a catalog import goes wrong, run() reports the problem by hand at every point. The same console line and the same log call are copied for each catalogmgr error, and most copies also carry their own exit code. The message key is written twice each time, so the user and the log can easily be told different things, and any change to how errors are reported has to be made in every branch. Please have these errors reported in one consistent way. Messages, log entries, their order, exit codes and trace output must all stay as they are today.

The trouble is repetition in the error branches of run(). Each one prints a string from resourceBundle, calls CliLogger.logMessage with Level.ERROR and the same key, and then in nearly every case returns 1. I count fifteen such reports: a missing input file, unloadable properties, two kinds of connection failure, an invalid database, two kinds of lock failure, and eight outcomes of the validation and import phase.

The risk in this is concrete. Every report names its message key twice, once for the console and once for the log, and nothing ties the two together. If someone adds a branch by copying a neighbour and changes only one of the two keys, the user reads one problem while the log records another, and the compiler has no objection. All fifteen pairs agree today, so I am not repairing a wrong message; I am removing the way for one to appear.

The remaining arguments never vary. Each call passes this, the text "run", null, componentId and confDirPath. The comment beside the missing-file report says confDirPath is never assigned in the class, so the log receives null as its configuration directory every time. That remark is about all the log calls, yet it sits in one arbitrary branch. It belongs next to a single shared call, where whoever settles that question later has one place to look.

The smallest useful piece is a method that takes a message key, prints its text and logs the same key at error level. I call it reportError and let it return nothing, because not every report ends the run. When loading the properties fails, the branch reports CAT_MGR_INVALID_PROPERTIES and then execution moves on to retrieving the connection information. A helper that always implied an exit would invite somebody to turn that into a hard stop, which is a change of behaviour nobody wants here.

On top of that I put fail, which calls reportError and returns 1. A branch can then read as return fail(CAT_MGR_INVALID_DB), which states both what went wrong and that the command is over. The exit code matters outside this class: both server command classes construct ImpCat with three arguments and return the result of run() directly. So the value has to remain 1 for every one of these failures, and neither the constructor nor the signature of run() changes.

The import phase has a richer pattern. Its simple branches trace the exception with trace.jerror, call cancelThread, and only then report. That order is deliberate: the comment in cancelThread says the two-second sleep gives the status thread time to stop before the caller prints its message. I gather these steps in abortImport, which takes the exception and the key, traces, cancels, and ends through fail. Five branches use it: the missing file, the validation failure, DBIUOException, IOException and the final catch of Exception.

I could go further and use abortImport for the connection failures, since they trace in the same way. I decide against it because those branches do not call cancelThread now. On a fresh object the call would probably do nothing, but if the same object were run a second time a leftover status thread could add a two-second wait. Keeping trace.jerror in place there and finishing with fail preserves exactly what those branches do.

The lock failures differ again. They call trace.error rather than trace.jerror, and they write trace.exit("run") after the log call and before returning. Folding them into fail would either drop that exit trace or move it ahead of the message. So they use reportError and keep their own trace.exit and return. The result is slightly longer than a single return, but the order of trace, console and log stays the same.

Another approach the code suggests is to replace the whole ladder of catch clauses with one catch of Exception and a chain of type tests that picks a key. That would be shorter, but it moves the meaning of the ladder into hand-written instanceof checks whose order matters just as much: FileNotFoundException is an IOException, yet it must give CAT_MGR_VALIDATE_ERROR and not CAT_MGR_IO_ERROR. The catch clauses already express this, and the compiler rejects an ordering in which a subclass can never be reached. I keep them as they are and shorten only what happens inside.

The ApplicationException branch chooses between three keys, and I leave that decision alone. Message code CODCT3203E, compared without regard to case, gives the validation error; other codes that reach that comparison give the save error; and what falls past the nested checks gives the internal error. The three reports I replace there contain no tracing or cancelling of their own, so they become calls to fail and not to abortImport, which would otherwise risk tracing the same exception twice.

Take an input name such as nosuch.xml that resolves to no existing file. Under the present code the exists() check fails, the text for catalogmgr.fileerror is printed, that key is logged at error level, and run() returns 1. With the helpers the same check leads to fail(CAT_MGR_FILE_ERROR), which prints the same text, logs the same key with the same arguments, and returns 1. The only difference is that the key is named once.

For the nested case, suppose the code is codct3203e. The comparison ignores case, so today the console and log both get catalogmgr.validateerror and the result is 1; afterwards fail(CAT_MGR_VALIDATE_ERROR) gives the same. With a code such as CODCT0001E the comparison is false, so both versions report catalogmgr.saveerror and return 1. The branch still returns immediately in each case, so no failure can be reported twice.

One detail needs care: the log call passes this and the method name "run" as literal arguments. Inside a helper, this is still the ImpCat object, and I keep "run" instead of the helper's own name so that log entries look the same to anyone who searches them. The same holds for the first argument of trace.jerror in abortImport. The declared type of its parameter is Exception, which is already what the last catch clause hands to jerror, so the call should compile without touching the trace class.

A test should pin the pairing and the exit code for each outcome: one console message, one log entry with the matching key, and a result of 1. It should also check that a properties failure is reported without ending the run there, that a missing file during validation still yields the validation message and not the input/output one, and that an import failure cancels the status thread before anything is printed. The lock failures deserve a check that trace.exit still follows the log entry. Most of this probably needs stubs for the database and persistence layers, while the missing-file case should need the least setup.

@@ -136,11 +136,7 @@
        //Check the existence of the catalog.xml file
        	if (! new File(completeFilename).exists())
 		{
-			System.out.println(resourceBundle.getString(CAT_MGR_FILE_ERROR));
-			// confDirPath is never assigned in this class, so every log call here passes null as
-			// the configuration directory.
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_FILE_ERROR,null,componentId,confDirPath);
-			return 1;
+			return fail(CAT_MGR_FILE_ERROR);
 		}
 	
     
@@ -163,8 +159,7 @@
 			ConfigurationHandler.getInstance().loadProperties();
 		}
 		catch(CatalogException ce){
-			System.out.println(resourceBundle.getString(CAT_MGR_INVALID_PROPERTIES));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_INVALID_PROPERTIES,null,componentId,confDirPath);
+			reportError(CAT_MGR_INVALID_PROPERTIES);
 		}
 
 		trace.data("retrieve needed info for connection");
@@ -225,15 +220,11 @@
 		} 
 		catch(CatalogException ce){
 			trace.jerror("run", ce);
-			System.out.println(resourceBundle.getString(CAT_MGR_CONN_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_CONN_ERROR,null,componentId,confDirPath);
-			return 1;
+			return fail(CAT_MGR_CONN_ERROR);
 		}
 		catch(SQLException se){
 			trace.jerror("run", se);
-			System.out.println(resourceBundle.getString(CAT_MGR_CONN_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_CONN_ERROR,null,componentId,confDirPath);
-			return 1;
+			return fail(CAT_MGR_CONN_ERROR);
 		}
 		 
 		
@@ -247,9 +238,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(resourceBundle.getString(CAT_MGR_INVALID_DB));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_INVALID_DB,null,componentId,confDirPath);
-			return 1;
+			return fail(CAT_MGR_INVALID_DB);
 		}
 	
 		//Lock the catalog
@@ -262,15 +251,13 @@
 			trace.error(te);
             // Nothing has started a status thread yet, so this is a no-op while status is null.
             cancelThread();
-			System.out.println(resourceBundle.getString(CAT_MGR_CATALOG_LOCKED));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_CATALOG_LOCKED,null,componentId,confDirPath);
+			reportError(CAT_MGR_CATALOG_LOCKED);
 			trace.exit("run");
 			return 1;
         } catch (PersistenceException pe) {
 			trace.error(pe);
             cancelThread();
-			System.out.println(resourceBundle.getString(CAT_MGR_INTERNAL_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_INTERNAL_ERROR,null,componentId,confDirPath);
+			reportError(CAT_MGR_INTERNAL_ERROR);
 			trace.exit("run");
 			return 1;
         }
@@ -308,27 +295,15 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			trace.jerror("run", fnfe);
-			cancelThread();
-			System.out.println(resourceBundle.getString(CAT_MGR_VALIDATE_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_VALIDATE_ERROR,null,componentId,confDirPath);
-			return 1;
+			return abortImport(fnfe, CAT_MGR_VALIDATE_ERROR);
 		}
 		catch (ValidationException val)
 		{
-			trace.jerror("run", val);
-			cancelThread();
-			System.out.println(resourceBundle.getString(CAT_MGR_VALIDATE_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_VALIDATE_ERROR,null,componentId,confDirPath);
-			return 1;
+			return abortImport(val, CAT_MGR_VALIDATE_ERROR);
 		}
 		catch(DBIUOException ex)
 		{
-			trace.jerror("run", ex);
-			cancelThread();
-			System.out.println(resourceBundle.getString(CAT_MGR_NOT_IUO_CATALOG));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_NOT_IUO_CATALOG,null,componentId,confDirPath);
-			return 1;
+			return abortImport(ex, CAT_MGR_NOT_IUO_CATALOG);
 		}
 		catch(ApplicationException e)
 		{
@@ -345,33 +320,19 @@
 					if(catException.getMsgCode().equalsIgnoreCase("CODCT3203E")) 
 					{
 						// this message code is reported as a validation error
-						System.out.println(resourceBundle.getString(CAT_MGR_VALIDATE_ERROR));
-						CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_VALIDATE_ERROR,null,componentId,confDirPath);
-						return 1;
+						return fail(CAT_MGR_VALIDATE_ERROR);
 					}
-					System.out.println(resourceBundle.getString(CAT_MGR_SAVE_ERROR));
-					CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_SAVE_ERROR,null,componentId,confDirPath);
-					return 1;
+					return fail(CAT_MGR_SAVE_ERROR);
 				}
 			}
-			System.out.println(resourceBundle.getString(CAT_MGR_INTERNAL_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_INTERNAL_ERROR,null,componentId,confDirPath);
-			return 1;
+			return fail(CAT_MGR_INTERNAL_ERROR);
 		}
 		catch(IOException ioe)
 		{
-			trace.jerror("run", ioe);
-			cancelThread();
-			System.out.println(resourceBundle.getString(CAT_MGR_IO_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_IO_ERROR,null,componentId,confDirPath);
-			return 1;
+			return abortImport(ioe, CAT_MGR_IO_ERROR);
 		}
 		catch (Exception e)	{
-			trace.jerror("run", e);
-			cancelThread();
-			System.out.println(resourceBundle.getString(CAT_MGR_INTERNAL_ERROR));
-			CliLogger.logMessage(Level.ERROR,this,"run",CAT_MGR_INTERNAL_ERROR,null,componentId,confDirPath);
-			return 1;
+			return abortImport(e, CAT_MGR_INTERNAL_ERROR);
 		} finally {
 		//Release the catalog
 			synchHelper.globalUnlockCatalog();
@@ -387,6 +348,31 @@
 		return 0;
     }
     
+    // Prints the message on the console and writes the same message to the CLI log. The run is
+    // not ended here, so this also serves problems the command survives, and branches that still
+    // have something to do before they return.
+    private final void reportError(String messageId) {
+		System.out.println(resourceBundle.getString(messageId));
+		// confDirPath is never assigned in this class, so every log call here passes null as
+		// the configuration directory.
+		CliLogger.logMessage(Level.ERROR,this,"run",messageId,null,componentId,confDirPath);
+	}
+
+    // Reports an error that ends the run and returns the exit code for it, so that a branch can
+    // end with "return fail(...)".
+    private final int fail(String messageId) {
+		reportError(messageId);
+		return 1;
+	}
+
+    // Ends a run that fails while the catalog is being validated or imported. The status thread
+    // may be drawing its bar by then, so it is stopped before the message is printed.
+    private final int abortImport(Exception cause, String messageId) {
+		trace.jerror("run", cause);
+		cancelThread();
+		return fail(messageId);
+	}
+
     private final void cancelThread() {
 		// The 2 second sleep gives the status thread time to stop before the caller prints its
 		// message. An interrupt only ends the wait early.
